The builders for plain transcoding, trimming, fades and reversal each repeat the same argument scaffolding. The three fade builders also repeat the audio mapping, the overwrite flag and the afade expressions, and the combined fade spells out every mix of fade-in and fade-out as its own case. A fix to one fade command can easily miss the other two. Please remove this duplication so that each of these builders states only what is particular to it. Every public signature and every generated argument array, including order and -y, must stay exactly as it is today.

The builders for transcoding, trimming, the three fades and reversal all have the same frame. Each starts a RxFFmpegCommandList, appends "-i" and srcPath, appends its own options, then appends tarPath and calls build with AppProfile.LOG_DEBUG. In buildCopyCommand the frame is the whole body, because there are no options at all. In the others, the few arguments that matter sit in the middle of a long append chain.

The fades carry a second layer of repetition. buildFadeInOutCommand, buildFadeInCommand and buildFadeOutCommand all put "-map", "0:a" and "-filter_complex" before the filter and "-y" after it. The fade-in expression is written once in the combined builder and again in the fade-in builder, and the fade-out expression is duplicated in the same way. If someone changes the mapping or adds a curve to afade in one place, the combined fade and the single fade stop agreeing, and the compiler has nothing to say about it.

The when in buildFadeInOutCommand is the third awkward point. It has four branches: both fades, fade-in only, fade-out only, and neither. Two independent conditions, fadeInS > 0f and fadeOutS > 0f, are really enough. The duration checks are therefore written twice each, and the command list is left half built above the when, with "-filter_complex" waiting for its argument.

I put the common frame into a private buildCommand that takes srcPath, tarPath and a vararg of options. It appends the input, then the options in the order given, then the output, and it passes AppProfile.LOG_DEBUG to build. A vararg suits these callers because their options are a fixed sequence: trimming passes "-ss" and "-to" with their formatted times, reversal passes its four strings, and transcoding passes nothing.

On top of that, a private buildFadeCommand takes a finished filter string and supplies the mapping, "-filter_complex" and "-y". Two small functions, fadeInFilter and fadeOutFilter, produce the afade expressions. The explanation of ss versus st belongs beside those functions, and the remark that -map 0:a drops video and cover art belongs beside the mapping, so each comment moves together with the code it describes.

I considered making the single fades delegate to buildFadeInOutCommand with a zero for the missing side. That would be shorter still, but it would change results. buildFadeInCommand writes whatever duration it receives, whereas the combined builder leaves out a fade whose duration is zero or negative. With fadeInS at 0, buildFadeInCommand yields "afade=t=in:ss=0:d=0.0" today, and delegation would turn that into "anull". Sharing only the expression and the frame keeps the two behaviours distinct.

I also considered a flag on buildCommand for overwriting. Among the builders I am touching, only the fades pass "-y"; transcoding, trimming and reversal do not. Since "-y" sits directly before tarPath in the fades, it can simply be the last option, and the shared function needs no extra parameter. Its comment should say that it never adds "-y" itself, so that nobody assumes an existing target is overwritten by default.

For the combined fade, I collect the filters that apply in a list and join them with a comma. Take fadeInS 2, fadeOutStartS 28 and fadeOutS 2. The present first branch gives "afade=t=in:ss=0:d=2.0,afade=t=out:st=28.0:d=2.0". The new code adds the fade-in filter first and the fade-out filter second, and joining them gives the same string. The surrounding arguments are still -i, srcPath, -map, 0:a, -filter_complex, the filter, -y and tarPath.

Now take fadeInS 0, fadeOutStartS 28 and fadeOutS 2. Today the first two branches fail and the third appends "afade=t=out:st=28.0:d=2.0". In the new code the list holds only that filter, so joining adds no comma. When both durations are zero or negative, the list is empty, and I add "anull" to it, which matches the present else branch. A NaN duration also behaves the same, because its comparison with 0f is false in both versions.

Trimming needs care about position. "-ss" and "-to" must stay after "-i", since the comment above that code relies on them acting on output time. buildCommand always appends the input before any option, so this order holds. The start time is still formatted before the end time, and there is still no "-y" in that command.

One typing detail deserves a check. The options parameter is a vararg of non-null String, while the results of TimeUtils.formatTimeMillis go straight into append today. It probably returns a plain String, in which case nothing changes, but if it were declared nullable in Kotlin, the trim call would not compile. That would show up at once in a build, so I see no need for a conversion in the code.

The callers do not need to change. FFmpegRunner calls buildCopyCommand, buildTrimCommand, buildReverseCommand and buildFadeInOutCommand with positional arguments, and their names, parameters and Array<String> results stay put. buildFadeInCommand and buildFadeOutCommand remain public with the same parameters too. The new functions are private, so the class offers nothing more to the rest of the program.

The header comment says that each builder appends to a fresh list and passes AppProfile.LOG_DEBUG to build, which would no longer describe the code precisely. I reword it to state the common order, to say what buildCommand covers, and to say that the volume, mp3 and concat builders fill their own list. I leave those three as they are: concat takes two inputs, and the options of the other two probably depend on their arguments, so a fixed sequence of options would suit them less well. The sentence about which builders add "-y" stays true.

A test should compare complete argument arrays rather than search for fragments, because order is what this change could most easily break. For the combined fade, I would pin down all four combinations, including a negative duration that falls through to "anull". For the single fades, a zero duration should still appear in the filter. Transcoding, trimming and reversal each need one array that ends in their options and tarPath with no "-y" between them. Such a test has to run where RxFFmpegCommandList can be loaded, and it should compare the output before and after, since build may add arguments of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg argument arrays for RxFFmpeg, one builder per audio edit: volume and tempo, mp3
- * conversion, joining two files, plain transcoding, trimming, fades and reversal. Each builder
- * appends to a fresh RxFFmpegCommandList in a fixed order: the input, then filters or codec
- * options, then the output path. Every builder passes AppProfile.LOG_DEBUG to build. Nothing runs
+ * conversion, joining two files, plain transcoding, trimming, fades and reversal. Every array has
+ * the same order: the input, then filters or codec options, then the output path. buildCommand
+ * assembles it for the builders with one input and a fixed set of options; the volume, mp3 and
+ * concat builders fill their own list. AppProfile.LOG_DEBUG always goes to build. Nothing runs
  * here; FFmpegRunner hands the arrays to RxFFmpegInvoke. Only the volume and fade builders add -y,
  * so the other commands carry no overwrite flag for an existing target.
  */
@@ -116,12 +117,7 @@
         fun buildCopyCommand(srcPath: String, tarPath: String): Array<String> {
             // No codec or stream-copy option is given, so ffmpeg chooses the encoder from the
             // tarPath container and transcodes.
-            return RxFFmpegCommandList()
-                .append("-i")
-                .append(srcPath)
-                .append(tarPath)
-                .build(AppProfile.LOG_DEBUG)
-
+            return buildCommand(srcPath, tarPath)
         }
 
         /**
@@ -135,15 +131,11 @@
         ): Array<String> {
             // -ss and -to come after -i, so they act on output time; the audio is encoded again,
             // so the cut falls on the millisecond (a stream copy cuts only between packets).
-            return RxFFmpegCommandList()
-                .append("-i")
-                .append(srcPath)
-                .append("-ss")
-                .append(TimeUtils.formatTimeMillis(startTime))
-                .append("-to")
-                .append(TimeUtils.formatTimeMillis(endTime))
-                .append(tarPath)
-                .build(AppProfile.LOG_DEBUG)
+            return buildCommand(
+                srcPath, tarPath,
+                "-ss", TimeUtils.formatTimeMillis(startTime),
+                "-to", TimeUtils.formatTimeMillis(endTime)
+            )
         }
 
         /**
@@ -159,44 +151,22 @@
             fadeOutStartS: Float,
             fadeOutS: Float
         ): Array<String> {
-            // -map 0:a keeps only the audio streams of the input, so video and cover art are
-            // dropped. The -filter_complex argument is appended by the when below.
-            val cmd = RxFFmpegCommandList()
-                .append("-i")
-                .append(srcPath)
-                .append("-map")
-                .append("0:a")
-                .append("-filter_complex")
-
-            // In afade, ss is the start sample and st is the start time in seconds. Example: 2, 28
-            // and 2 give "afade=t=in:ss=0:d=2.0,afade=t=out:st=28.0:d=2.0".
-            val fadeIn = "afade=t=in:ss=0:d=$fadeInS"
-            val fadeOut = "afade=t=out:st=$fadeOutStartS:d=$fadeOutS"
-
             // A fade whose duration is zero or negative is left out, and both fades are chained
-            // when both are positive.
-            when {
-                fadeInS > 0f && fadeOutS > 0f -> {
-                    cmd.append("$fadeIn,$fadeOut")
-                }
-
-                fadeInS > 0f -> {
-                    cmd.append(fadeIn)
-                }
-
-                fadeOutS > 0f -> {
-                    cmd.append(fadeOut)
-                }
-
-                else -> {
-                    // anull passes the audio through unchanged, so -filter_complex still gets an
-                    // argument when neither fade applies.
-                    cmd.append("anull")
-                }
-            }
-            cmd.append("-y") // 覆盖已存在文件
-                .append(tarPath)
-            return cmd.build(AppProfile.LOG_DEBUG)
+            // when both are positive. Example: 2, 28 and 2 give
+            // "afade=t=in:ss=0:d=2.0,afade=t=out:st=28.0:d=2.0".
+            val filters = mutableListOf<String>()
+            if (fadeInS > 0f) {
+                filters.add(fadeInFilter(fadeInS))
+            }
+            if (fadeOutS > 0f) {
+                filters.add(fadeOutFilter(fadeOutStartS, fadeOutS))
+            }
+            if (filters.isEmpty()) {
+                // anull passes the audio through unchanged, so -filter_complex still gets an
+                // argument when neither fade applies.
+                filters.add("anull")
+            }
+            return buildFadeCommand(srcPath, tarPath, filters.joinToString(","))
         }
 
         /**
@@ -208,16 +178,7 @@
             tarPath: String,
             fadeInS: Float
         ): Array<String> {
-            return RxFFmpegCommandList()
-                .append("-i")
-                .append(srcPath)
-                .append("-map")
-                .append("0:a")
-                .append("-filter_complex")
-                .append("afade=t=in:ss=0:d=$fadeInS")
-                .append("-y")
-                .append(tarPath)
-                .build(AppProfile.LOG_DEBUG)
+            return buildFadeCommand(srcPath, tarPath, fadeInFilter(fadeInS))
         }
 
         /**
@@ -230,16 +191,7 @@
             fadeOutStartS: Float,
             fadeOutS: Float
         ): Array<String> {
-            return RxFFmpegCommandList()
-                .append("-i")
-                .append(srcPath)
-                .append("-map")
-                .append("0:a")
-                .append("-filter_complex")
-                .append("afade=t=out:st=$fadeOutStartS:d=$fadeOutS")
-                .append("-y") // 覆盖已存在文件
-                .append(tarPath)
-                .build(AppProfile.LOG_DEBUG)
+            return buildFadeCommand(srcPath, tarPath, fadeOutFilter(fadeOutStartS, fadeOutS))
         }
 
         /**
@@ -247,15 +199,49 @@
          * memory use grows with the input length.
          */
         fun buildReverseCommand(srcPath: String, tarPath: String): Array<String> {
-            return RxFFmpegCommandList()
-                .append("-i")
-                .append(srcPath)
-                .append("-af")
-                .append("areverse")
-                .append("-preset")
-                .append("superfast")
-                .append(tarPath)
-                .build(AppProfile.LOG_DEBUG)
-        }
+            return buildCommand(srcPath, tarPath, "-af", "areverse", "-preset", "superfast")
+        }
+
+        /**
+         * Assembles a command with one input: -i and srcPath, then the options in the order given,
+         * then tarPath. It never adds -y itself; a builder that overwrites passes it as an option.
+         */
+        private fun buildCommand(
+            srcPath: String,
+            tarPath: String,
+            vararg options: String
+        ): Array<String> {
+            val cmdList = RxFFmpegCommandList()
+            cmdList.append("-i")
+            cmdList.append(srcPath)
+            for (option in options) {
+                cmdList.append(option)
+            }
+            cmdList.append(tarPath)
+            return cmdList.build(AppProfile.LOG_DEBUG)
+        }
+
+        /**
+         * Common part of the fade builders. -map 0:a keeps only the audio streams of the input, so
+         * video and cover art are dropped.
+         */
+        private fun buildFadeCommand(
+            srcPath: String,
+            tarPath: String,
+            filter: String
+        ): Array<String> {
+            return buildCommand(
+                srcPath, tarPath,
+                "-map", "0:a",
+                "-filter_complex", filter,
+                "-y" // 覆盖已存在文件
+            )
+        }
+
+        // In afade, ss is the start sample and st is the start time in seconds.
+        private fun fadeInFilter(fadeInS: Float): String = "afade=t=in:ss=0:d=$fadeInS"
+
+        private fun fadeOutFilter(fadeOutStartS: Float, fadeOutS: Float): String =
+            "afade=t=out:st=$fadeOutStartS:d=$fadeOutS"
     }
 }
